The record screen only suits an upright phone. Its contents sit in one fixed column that cannot scroll, so with the phone on its side, or in a short split-screen window, the controls at the bottom get squeezed or cut off. A phone mounted sideways must still let the rider pause and stop. When the window is wide and short, show the ride figures and the controls next to each other. When it is too short for everything, let the contents scroll. Turning the phone should also leave an open discard confirmation on screen. Upright phones should look as they do now.

The screen today is a single `Column` that fills the window, pads it by 24 dp on every side and centres its children. The children come in a fixed order: the title row, 20 dp of space, the max-speed figure and the stats, 28 dp of space, the controls, and finally the battery prompt when the exemption is missing. Nothing in that chain scrolls, and nothing looks at the shape of the window.

That matters because of how a `Column` hands out height. It measures unweighted children in order and offers each one only what the earlier ones have left. When the total is too tall, the loss falls on the last children, and here those are the controls and the battery prompt. The figures at the top are drawn in full while the buttons a rider needs are the part that shrinks or vanishes.

Take a phone whose window is 411 by 891 dp upright. There the column has 843 dp of height after padding, which is plausibly plenty. Turn it and the window is 891 by 411 dp: the same column now has 363 dp, and 48 dp of that already goes on the two spacers around the readouts. The width, meanwhile, is more than double what the content needs.

The obvious small fix is to make the column scroll and stop there. I want that as the fallback, because some windows are simply short, but as the only answer it is poor for this screen. Somebody with a phone on a handlebar should not have to scroll to find the pause button. When there is width to spare, the better use of it is two panes, with the readouts on the left and the controls on the right.

To choose between the two I measure the space the screen is actually given, through `BoxWithConstraints`, and do not ask for the device orientation. Orientation describes the device or window in general, whereas what matters here is the room this composable receives. Split screen is the clearest case where a coarse landscape answer misleads.

The condition has two halves: the width must be at least 600 dp, and it must exceed the height. The 891 by 411 window passes both and gets two panes. The 411 by 891 window fails both and stays stacked. An upright tablet at 800 by 1280 passes the width half but fails the other, which is right, since it has ample height. A split-screen window of 411 by 400 is wider than tall but far below 600, so it stays stacked and scrolls. An exactly square window also stays stacked, because the comparison is strict.

The 600 dp floor comes from what a pane is left with. Padding takes 24 dp on each side and the gap between panes takes another 24, so at exactly 600 each pane gets 264 dp. Much below that I expect button labels sharing a row to start wrapping, and a scrolling column reads better than two cramped ones. At 891 each pane gets 409.5 dp, about the full width of an upright phone.

The title row stays across the full width in both arrangements. Its large, widely spaced text and the `Rides` button need more room than half of a narrow landscape window can give. In the two-pane form I also cut the vertical padding to 12 dp and leave 12 dp under the title, because height is exactly what is scarce there. The stacked form keeps its 24 dp padding and its 20 and 28 dp spacers.

Both arrangements must show the same things, so I do not want two copies of the readouts and two copies of the control wiring. I turn the title, the readouts and the actions into local composable slots and call them from whichever branch applies. Separate top-level functions would also work, but the actions slot needs the view model, the permission check, the battery callbacks and the discard flag, and passing all of those along would be mostly plumbing. The readouts and actions slots each emit several siblings, so I give them a `ColumnScope` receiver to make it plain that they belong inside a column.

Scrolling and centring have to work together. `ScrollingPane` applies `fillMaxHeight` before `verticalScroll`, so the content is told to be at least as tall as the viewport while being free to grow past it. If it fits, `Arrangement.Center` still centres it, which keeps an upright phone looking the same. If it does not fit, the content exceeds the viewport and scrolls. The padding goes after the scroll modifier, so it travels with the content and the last button can be brought fully clear of the edge.

In the two-pane form each pane has its own scroll state. The upload error is shown in the readouts whether or not a ride is in progress, and its text can be of any length. With one shared scroll, a long error could still push things around; with separate ones it only lengthens the left side, and the controls stay put. Turning the phone swaps the branch and starts the scroll position afresh, which is harmless on a screen this short.

Rotation also brings in the discard confirmation. The flag behind it is held with `remember`, and the comment beside it says outright that a rotation closes an open dialog. Once turning the phone is a supported way to use the screen, losing a half-answered question is awkward, so I keep the flag with `rememberSaveable`; a Boolean needs no custom saver. The flag can then also come back after the system has killed and restored the process. In that case the dialog merely asks again, and its message falls back to zero values until a trip arrives. Nothing is deleted without a tap on the confirm button.

The battery check deserves care because its timing depends on recomposition. The call stays right after `Controls`, in the same slot, and that slot reads `ui`, so every new state still runs it again. What changes is that the slot may recompose separately from the rest of the screen, so I reword the comment to speak of the slot. The permission check behind `onStart` is left exactly as it is. The opening comment also has to mention the two arrangements.

A test should render the screen in boxes of fixed size. At 891 by 411 dp, the controls should be displayed without scrolling and sit to the right of the max-speed figure. At 411 by 891 they should sit below it. At 411 by 400 the controls should be reachable by scrolling. The boundary is worth pinning too: 600 by 400 gives two panes, 599 by 400 does not, and 700 by 700 stays stacked. Finally, a state-restoration test should open the discard confirmation, recreate the content and find the dialog still there.

@@ -1,7 +1,9 @@
 /*
  * Renders the ride-recording screen from the view model's UI state and sends button taps back to
  * it as start, pause, resume, stop and discard calls. RecordScreen collects the state, and each
- * new value recomposes the title row, a max-speed figure, a stats card and the controls. Controls
+ * new value recomposes a max-speed figure, a stats card and the controls. Most windows stack these
+ * under the title row in one scrolling column; a wide, short window sets the controls beside the
+ * figures, so that they stay in reach when the phone is mounted on its side. Controls
  * chooses the buttons: idle, recording, or any other state, which it treats as paused. Discard
  * first raises a confirmation dialog, driven by a local flag. Start checks location permission
  * through the caller's callback before it reaches the view model.
@@ -9,14 +11,19 @@
 package com.jalderia.ui.record
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,11 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,8 +51,15 @@
 import com.jalderia.ui.components.ConfirmDialog
 import com.jalderia.ui.components.StatRow
 
+// Narrowest window that gets the readouts and the controls next to each other. At this width each
+// pane is left with 264 dp after the padding and the gap; less than that cramps the buttons.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The main ("record") screen.
+ *
+ * The layout follows the space the screen is given, not the device orientation: one scrolling
+ * column by default, or two panes with the controls on the right in a wide, short window.
  */
 @Composable
 fun RecordScreen(
@@ -61,9 +76,9 @@
     // Collection runs only while the lifecycle is at least STARTED, so the screen stops reading
     // updates in the background.
     val ui by viewModel.uiState.collectAsStateWithLifecycle()
-    // remember keeps this flag across recompositions but not across a configuration change, so a
-    // rotation closes an open dialog.
-    var confirmDiscard by remember { mutableStateOf(false) }
+    // rememberSaveable keeps this flag across a configuration change as well as recompositions, so
+    // a dialog that is open when the phone is turned is still open in the new layout.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
 
     if (confirmDiscard) {
         // With no trip, the message falls back to 0 points and a distance of 0.0.
@@ -80,20 +95,19 @@
         )
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The content is split into slots, so that both layouts below draw the same title, readouts
+    // and controls. The slots with a ColumnScope receiver emit several siblings and rely on the
+    // surrounding column to stack them.
+    val title: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             Text("JALDERIA", fontSize = 34.sp, fontWeight = FontWeight.Black,
                 letterSpacing = 6.sp, color = MaterialTheme.colorScheme.primary)
             TextButton(onClick = onOpenTrips) { Text("Rides") }
         }
-
-        Spacer(Modifier.height(20.dp))
-
+    }
+
+    val readouts: @Composable ColumnScope.() -> Unit = {
         BigStat(
             label = "MAX SPEED",
             value = "%.1f".format(ui.trip?.maxSpeedKmh ?: 0f),
@@ -121,9 +135,9 @@
                 ui.uploadError?.let { StatRow("Last upload error", it) }
             }
         }
-
-        Spacer(Modifier.height(28.dp))
-
+    }
+
+    val actions: @Composable ColumnScope.() -> Unit = {
         Controls(
             ui = ui,
             onStart = { if (hasLocationPermission()) viewModel.start() else onRequestPermissions() },
@@ -133,8 +147,8 @@
             onDiscard = { confirmDiscard = true },
         )
 
-        // Checked on each recomposition, so the prompt disappears only after the screen next
-        // recomposes once the exemption is granted.
+        // Checked each time this slot recomposes, so the prompt disappears only after the slot
+        // next recomposes once the exemption is granted.
         if (!isBatteryExempt()) {
             Spacer(Modifier.height(8.dp))
             TextButton(onClick = onRequestBatteryExemption) {
@@ -142,6 +156,60 @@
             }
         }
     }
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Both tests are needed: an upright tablet is wide enough for two panes but has the height
+        // for one column, and a split-screen phone can be wider than tall yet too narrow for two.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        if (sideBySide) {
+            // Height is scarce here, so the vertical padding is tighter than in the stacked layout.
+            Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 12.dp)) {
+                title()
+                Spacer(Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    // Each pane scrolls on its own, so a long upload error on the left never moves
+                    // the controls on the right.
+                    ScrollingPane(Modifier.weight(1f)) { readouts() }
+                    ScrollingPane(Modifier.weight(1f)) { actions() }
+                }
+            }
+        } else {
+            ScrollingPane(Modifier.fillMaxWidth(), contentPadding = 24.dp) {
+                title()
+                Spacer(Modifier.height(20.dp))
+                readouts()
+                Spacer(Modifier.height(28.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * A full-height column that centres its content while it fits and scrolls once it does not.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // fillMaxHeight comes before verticalScroll so that the content is at least as tall as the
+        // pane, which is what lets Arrangement.Center take effect. The padding comes last, so it
+        // scrolls with the content.
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Composable
